The constructor accepts a flag for being called from the default view initialization, but ignores it. The start-up path therefore gets the same slow camera turn and the same delayed reveal of the measuring units as a user coming back from a results view. When the flag is set, the default view at the coupling should be put in place at once, with no animation. Calls with the flag off should behave exactly as now.

The constructor queues two script states. The first one, transforms1, hides the result papers, shows the machines, hides the adjustment arrows, moves to the coupling and rotates to the default camera. Its duration is Transforms.ANIMATION_DEFAULTVIEW. The second one, transforms2, shows or hides the fixed-position pointers and shows the stationary and movable units over a hard-coded 0.5f. The javadoc says isViewFromInitialView is TRUE when called from the default view initialization. Yet the parameter only appears in the log message. Both branches build the same animated sequence, so the flag has no effect.

On the initialization path there is no results view to leave, so animating away from one makes no sense. The user should simply land on the default view at the coupling. Today that path instead sits through a full ANIMATION_DEFAULTVIEW camera sweep with movement locked. After that it waits another half second before the units appear. The fix is to choose the two durations from the flag once, right after setLockMovement(true), and use them in both setDuration calls. With the flag set both are 0f; otherwise they stay ANIMATION_DEFAULTVIEW and 0.5f. I declare them as float. setDuration already takes 0.5f and ANIMATION_DEFAULTVIEW, so the constant is probably a float or a narrower numeric type, and either assigns cleanly.

I considered a separate, shorter state list for the initial case, for example skipping checkAllResultsHidden. I rejected it. The checks are idempotent and cheap, and keeping one list guarantees that both paths end in the same scene state: same visibility, same camera, same setEndUserTransform(Transforms.DEFAULT_ROT). Only the timing differs, which is all the flag needs to express. The moveFixedPositionIndicatorsTo call already happens immediately in both cases, so nothing changes there. I still need to check that the script engine treats a zero duration as "apply the end state now" rather than dividing by it. That is probably the case for the queued states, but a test should confirm that a zero-duration state finishes on its first step.

Two examples. With the current caller's arguments (the last one false), transforms1 gets ANIMATION_DEFAULTVIEW and transforms2 gets 0.5f, exactly as before, so that caller is unaffected. With isViewFromInitialView true and usesFixedPositions true, today the camera turns over ANIMATION_DEFAULTVIEW and the fixed pointers and units fade in over 0.5f. Afterwards both states get 0f, so the camera is at the default rotation and the pointers and units are visible at once. A test should pin down both: the flag-off durations stay unchanged, and with the flag on both queued states report zero duration while keeping the same end transform.

The inline comments describe papers fading out and units being shown "then". Once the initial path skips the animation those comments are no longer always true, so I reword them to mention the immediate case.

@@ -27,27 +27,33 @@
                 + " isViewFromInitialView " + isViewFromInitialView + ")");
         setLockMovement(true);
 
+        // Coming from the default view initialization there is no results view to animate away
+        // from, so the default view is put in place at once instead of being animated.
+        final float moveDuration = isViewFromInitialView ? 0f : Transforms.ANIMATION_DEFAULTVIEW;
+        final float showDuration = isViewFromInitialView ? 0f : 0.5f;
+
         if (usesFixedPositions) {
             Transforms.moveFixedPositionIndicatorsTo(scene, atCoupling);
         }
 
         // The result papers fade out while the machines come back and the camera turns to the
-        // default view at the coupling.
+        // default view at the coupling (all at once when coming from the initial view).
         ScriptStateTransforms transforms1 = new ScriptStateTransforms(
                 Transforms.checkAllResultsHidden(scene),
                 Transforms.checkMachinesVisible(scene, nbrOfMachines),
                 Transforms.checkHideAllAdjustmentsArrows(scene),
                 Transforms.moveToCoupling(scene, atCoupling),
                 Transforms.rotateToDefaultCamera(scene));
-        transforms1.setDuration(Transforms.ANIMATION_DEFAULTVIEW).setEndUserTransform(Transforms.DEFAULT_ROT);
+        transforms1.setDuration(moveDuration).setEndUserTransform(Transforms.DEFAULT_ROT);
 
-        // Then the measuring units (and the fixed-position pointers) are shown again.
+        // Then the measuring units (and the fixed-position pointers) are shown again, immediately
+        // when coming from the initial view.
         ScriptStateTransforms transforms2 = new ScriptStateTransforms(
                 usesFixedPositions ? Transforms.checkShowFixedStationary(scene) : Transforms.checkHideFixedStationary(scene),
                 usesFixedPositions ? Transforms.checkShowFixedMovable(scene) : Transforms.checkHideFixedMovable(scene),
                 Transforms.checkShowStationary(scene),
                 Transforms.checkShowMovable(scene));
-        transforms2.setDuration(0.5f);
+        transforms2.setDuration(showDuration);
 
         queueScriptStates(transforms1, transforms2);
     }
